On the viewer's own follow list, a single tap on a row's follow button sends the request at once, and a successful reply makes the row vanish. A stray tap while scrolling therefore loses a followed person, and the row is no longer there to tap again. Ask the viewer to confirm before unfollowing from that list. If they decline or dismiss the question, nothing is sent and the row stays. Fans lists and other people's follow lists should keep reacting immediately, and a viewer without a session should still be sent to login first.

The row callback onTypeClickListener has only one gate today, the session check that opens the login screen. After that it stores the tapped row in the face field, works out the other person's id and calls attention with it. Nothing between the tap and the request gives the viewer a chance to reconsider.

What makes this hurt on one particular list is the reply side. When the 79 reply succeeds with a non-empty string, the handler looks at the row's from id. If that is the signed-in user and isFace is false, the row is removed from the adapter; in every other case setFromStatus flips the status and the row stays. So a mistaken tap on a fans list or on someone else's list can be answered by tapping the same row again, while on the viewer's own follow list the row that would be tapped is gone.

That asymmetry decides the scope. I want the question exactly where a successful reply drops the row, and nowhere else. Asking on every tap would slow down plain following, where the row stays on screen. Asking whenever fromStatus is 1 is tempting, but it would rest on my reading of that value for each kind of list, and I would have to check it. The from id together with isFace is what the handler already trusts.

Because the tap and the reply must agree on that condition, I put it in one small method, isOwnFollow, and let both use it. The handler's nested branches then collapse to a single choice between removing the row and calling setFromStatus. The outcome for each combination is the same as now: own id and follow list removes, own id and fans list flips, any other id flips. I keep the from id in a local long before comparing, as the handler does today, so the comparison stays numeric whatever the getters return.

Take a viewer with id 7 on their own follow list, tapping a row that goes from 7 to 12. At present face becomes that row, userId is 12, and attention(12) runs immediately; a good reply removes the row. With the new behaviour the tap opens a question instead. Choosing 不再关注 runs the same steps with 12 and ends in the same removal. Choosing 取消, or pressing back, runs none of them. If the same viewer looks at the follow list of user 30 and taps the row from 30 to 12, isOwnFollow is false, and attention(12) is called straight away as it is now.

The moment at which the face field is set matters more than it first appears. A reply acts on whatever that field holds when it arrives. Suppose the viewer confirms row A and, before that reply is back, taps row B and then declines. If the tap itself stored B, the reply for A would remove B from the screen. So the field has to change only when a request really goes out, which is why the assignment moves into changeAttention, next to the call, and why the comment on the field now speaks of requests and not clicks. Two requests confirmed in quick succession still share the one field, as they do now; the question makes that less likely but I am not trying to solve it here.

The session check stays ahead of everything, so somebody without a session id goes to login and never sees the question. It also means the follow tap only reads the signed-in user's id once a session exists. The handler reads that id from the same place, so I expect it to be filled by then, though the tap now reads it somewhat earlier than the reply would.

For the question itself the platform AlertDialog is enough. The positive button says 不再关注 and not 取消关注, since a button starting with 取消 beside a plain 取消 is easy to misread. The text names nobody, because the row's display fields play no part in these lines. I hold on to the dialog for two reasons: a quick second tap must not stack another question on top of one that is showing, and a dialog still open when the activity is destroyed has to be dismissed so that its window does not leak. onDestroy does the latter before calling the superclass.

For callers nothing changes. UserOtherActivity opens this screen with an intent, and no extra is added or read differently, so it needs no adjustment. When it opens another person's list, the from id of a follow row is probably that person's, and no question appears there.

A test should pin down the tap on an own follow row: no request before the answer, one request with the to id after confirming, and none after declining. It should also check that a fans row and a foreign follow row still send at once, that an empty session id leads to login without a question, and that declining on a second row while the first reply is pending leaves the second row in place.

@@ -8,6 +8,8 @@
  */
 package com.ixvovex.mall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,10 +82,14 @@
     private List<Face> faceList = new ArrayList<>();
     private AttentionAdapter adapter;
     /**
-     * Row of the last follow click. The 79 reply acts on this field when it arrives, so it applies
-     * to whichever row was clicked last.
+     * Row of the last follow request sent. The 79 reply acts on this field when it arrives, so it
+     * applies to whichever row was sent last.
      */
     private Face face;
+    /**
+     * Question shown before an unfollow on the viewer's own follow list; null until first needed.
+     */
+    private AlertDialog unfollowDialog;
 
 
     /**
@@ -143,17 +149,12 @@
                     if (TextUtils.isEmpty(at)) {
                         ToastContent("未知错误");
                     } else {
-                        long userId = face.getFromId();
                         // On the follow list, a row whose from id is the signed-in user is dropped
                         // from the adapter. In every other case the row's fromStatus is flipped in
                         // place.
-                        if (userId == AppConfig.account.dataVo.getUser().getId()) {
-                            if (!isFace) {
-                                adapter.remove(face);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                setFromStatus(face);
-                            }
+                        if (isOwnFollow(face)) {
+                            adapter.remove(face);
+                            adapter.notifyDataSetChanged();
                         } else {
                             setFromStatus(face);
                         }
@@ -172,6 +173,15 @@
         // them.
         ButterKnife.inject(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -243,6 +253,40 @@
             login();
             return;
         }
+        if (isOwnFollow(face)) {
+            confirmUnfollow(face);
+        } else {
+            changeAttention(face);
+        }
+    }
+
+    /**
+     * True for a row of the viewer's own follow list, which a successful reply drops.
+     */
+    private boolean isOwnFollow(Face face) {
+        long fromId = face.getFromId();
+        return !isFace && fromId == AppConfig.account.dataVo.getUser().getId();
+    }
+
+    private void confirmUnfollow(final Face face) {
+        // A quick second tap must not stack another question on the one already showing.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注此人吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeAttention(face);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeAttention(Face face) {
+        // Set only when a request goes out, so a declined question cannot redirect a pending reply.
         this.face = face;
         // The other person of the row: the followed user, or on the fans list the fan.
         long userId = isFace ? face.getFromId() : face.getToId();
